When the hang screen is already on top and HangManager sends it to a hang with a post-join action (for example "friend_request", which should open the notifications), the new intent is stored but the screen is never rebuilt. Only intents that carry join parameters are acted on, so the action is quietly lost. A reopen request that finds no hang screen also leaves the activity empty. A new intent should be handled by what it asks for. Joins and post-join actions get a fresh hang screen. A plain "reopen my hang" keeps the screen already showing.

The activity hosts a single HangContainerFragment under FRAGMENT_TAG and has three ways in. newIntentAlreadyHanging puts the ENTRY_ALREADY_HANGING entry type into the intent. newIntentToSwitchHangAfterActivityCreated puts in join parameters. newIntentWithFutureAction puts in an initial hang id and a post-join action, and adds FLAG_ACTIVITY_NEW_TASK. All three use SINGLE_TOP and CLEAR_TOP, so when the screen already exists the intent arrives through onNewIntent rather than onCreate.

onNewIntent calls setIntent(intent) and then rebuilds the fragment only when intent.hasExtra(EXTRA_JOINHANGPARAMS) is true. That rule fits joins. It does not fit the future-action entry. HangManager starts that intent with startActivity on whatever context it has, and the class comment says the fragment reads the post-join action from the activity intent itself. That reading probably happens as the fragment is created. A fragment that is already running therefore never sees an action that shows up later.

Take HangManager calling newIntentWithFutureAction(context, "h42", "friend_request") while the hang screen is on top. Today the intent has no join parameters, so setIntent stores it and nothing else happens. The screen stays as it was and the notifications never open. If the activity had not existed, onCreate would have gone through showHangContainer and built a fragment with getInstance(ENTRY_ALREADY_HANGING). That fragment starts while getIntent() holds "friend_request" and can act on it. So whether the action runs depends only on whether the activity happened to be alive. That inconsistency is the real defect.

The second gap is smaller. A reopen intent that arrives through onNewIntent does nothing, which is right while a hang screen exists. If for any reason no fragment is under the tag, the activity stays empty, because nothing rebuilds one. Handling the reopen case deliberately means checking for a missing screen instead of assuming one is there.

I want the decision in one place. I'll add a private enum, Entry, with the values JOIN, FUTURE_ACTION and ALREADY_HANGING, and a static entryOf(Intent) that classifies an intent. Join parameters take priority, matching the order showHangContainer already uses. Next comes a non-empty post-join action. Everything else, including a null intent, counts as ALREADY_HANGING. A second method, needsNewHangContainer(Entry), answers the onNewIntent question. JOIN and FUTURE_ACTION always get a fresh screen. ALREADY_HANGING gets one only when getHangContainer() returns null.

I considered the narrowest fix: extend the existing condition with a second hasExtra check for EXTRA_POSTJOIN_ACTION. It would work, but it would leave the policy as an unexplained boolean, with the ALREADY_HANGING case still handled by doing nothing. It would also repeat the join-versus-entry-type priority that showHangContainer settles on its own. With a named classification, both onNewIntent and showHangContainer follow the same rule, and the comments can state that rule once.

I also thought about giving the running fragment the new action through a method instead of replacing the fragment. That would need HangContainerFragment to expose something this class does not call today, and I'd be guessing at its API. Replacing the fragment is what onCreate already does for this entry, and the fragment is built to read the action when it starts. Reusing that path means the action runs exactly as it does on a cold start.

The JOIN check stays hasExtra(EXTRA_JOINHANGPARAMS), just as onNewIntent tests it now. That keeps one odd case as it is. An intent whose join extra is present but null is classified JOIN and rebuilds. Inside showHangContainer, getParcelableExtra then returns null, so the fragment is built from the entry type, which is the current result. In showHangContainer the params are read only when the entry is JOIN. JOIN implies a non-null intent, and in every other case the extra is absent, so params come out exactly as before.

An empty or null post-join action is an edge worth pinning down. newIntentWithFutureAction accepts futureAction as it is given, so HangManager could pass null. I classify that as ALREADY_HANGING. The screen on top is kept, because there is nothing new for a rebuilt fragment to do. Rebuilding would only tear down and reconnect the UI for no reason. An intent with an initial hang id but no action therefore behaves like a reopen.

The reopen path behaves the same whenever a screen exists. HomeActivity and HangContainerFragment both start newIntentAlreadyHanging. When the hang screen is on top, the new code finds the fragment under FRAGMENT_TAG and leaves it alone, which is what happens today. Only when nothing is under the tag does it now call showHangContainer. That builds getInstance(ENTRY_ALREADY_HANGING), the same fragment onCreate would build.

For the example above, the new code classifies the intent as FUTURE_ACTION and calls setIntent first, so the intent now holds "h42" and "friend_request". showHangContainer then replaces the current fragment with getInstance(ENTRY_ALREADY_HANGING). The new fragment starts while getIntent() holds the action, which is the cold-start behaviour. For newIntentToSwitchHangAfterActivityCreated with some params, both old and new code rebuild with getInstance(params), so StartupActivity and the test helpers that launch with join parameters see no difference.

onCreate stays as it is. After recreation the fragment manager restores the fragment, and a first start always goes through showHangContainer, which now classifies the intent the same way. The callbacks from HangManagementPageFragment still look the fragment up by tag. Since commit() is asynchronous, a callback that comes in between the replace and its execution reaches the outgoing fragment, as it can today after a join rebuild. I'm leaving that as it is.

Comments need to follow the behaviour. The class comment should say how an intent that arrives while the screen is on top is treated. The javadocs of the three factories should each say what happens when the screen is already showing, since that is exactly where callers were misled. The onNewIntent comment about getIntent() stays true and stays. The showHangContainer javadoc should say it picks the joining or reopening fragment by the same classification.

A Robolectric test should launch the activity with a join intent and keep the fragment found under FRAGMENT_TAG. It should then deliver newIntentWithFutureAction with a non-empty action and check that the tag now resolves to a different fragment instance. Delivering newIntentAlreadyHanging afterwards should leave that instance in place, and so should newIntentWithFutureAction with a null action. A final case delivers a second join intent and checks that it still replaces the screen, as it does today.

@@ -21,6 +21,10 @@
  * with join parameters it joins (or switches to) that hang once created; otherwise it opens the
  * hang the user is already in. The fragment reads the intent's post-join action itself. The hang
  * list pages it opens call back into their activity; those calls go on to the fragment.
+ * <p>
+ * An intent that arrives while the screen is on top is handled by what it asks for: joins and
+ * post-join actions get a fresh hang screen, because a running one would never see them, while
+ * reopening the hang the user is in keeps the screen that is already showing.
  */
 public class HangsContainerActivity extends AppCompatActivity implements HangManagementPageFragment.Callbacks {
 
@@ -29,12 +33,25 @@
     private static final String FRAGMENT_TAG = "HangContainerFragment";
     private static final String ENTRY_ALREADY_HANGING = "action_openHangUserIsAlreadyIn";
 
+    /**
+     * What an intent asks the hang screen to do.
+     */
+    private enum Entry {
+        /** Join (or switch to) the hang or channel in the intent's join parameters. */
+        JOIN,
+        /** Open the hang HangManager is switching to and run the intent's post-join action. */
+        FUTURE_ACTION,
+        /** Open the hang the user is already in. */
+        ALREADY_HANGING
+    }
+
     ////////////////////////////////////////////////////////////////////
     // region Intents
     ////////////////////////////////////////////////////////////////////
 
     /**
-     * Reopens the hang screen on the hang the user is in.
+     * Reopens the hang screen on the hang the user is in. A hang screen that is already showing
+     * is kept as it is.
      */
     public static Intent newIntentAlreadyHanging(Context context) {
         AppLog.d("pathtohca", "hangscontaineractivity newIntentAlreadyHanging(context)");
@@ -46,6 +63,7 @@
 
     /**
      * Opens the hang screen and, once it is created, joins the hang or channel in the parameters.
+     * A hang screen that is already showing is replaced by one that joins.
      */
     public static Intent newIntentToSwitchHangAfterActivityCreated(Context context, joinHangParams params) {
         AppLog.d("pathtohca", "hangscontaineractivity newIntentToSwitchHangAfterActivityCreated(context, params)");
@@ -58,7 +76,9 @@
     /**
      * Opens the hang screen for a hang that HangManager is already switching to, carrying the
      * action to run after the join (e.g. "friend_request" opens the notifications). The context
-     * may be a non-activity context, so the intent starts a new task when needed.
+     * may be a non-activity context, so the intent starts a new task when needed. A hang screen
+     * that is already showing is replaced so that the new one runs the action; with an empty
+     * action the intent only reopens the hang the user is in.
      */
     public static Intent newIntentWithFutureAction(Context context, String hangId, String futureAction) {
         AppLog.d("pathtohca", "hangscontaineractivity newIntentWithFutureAction(context, hangId, futureAction)");
@@ -72,6 +92,46 @@
     // endregion
 
     ////////////////////////////////////////////////////////////////////
+    // region Entries
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads what an intent asks for. Join parameters win over a post-join action; an intent with
+     * neither, or with an empty action, opens the hang the user is already in.
+     */
+    private static Entry entryOf(@Nullable Intent intent) {
+        if (intent == null) {
+            return Entry.ALREADY_HANGING;
+        }
+        if (intent.hasExtra(HangContainerFragment.EXTRA_JOINHANGPARAMS)) {
+            return Entry.JOIN;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra(HangContainerFragment.EXTRA_POSTJOIN_ACTION))) {
+            return Entry.FUTURE_ACTION;
+        }
+        return Entry.ALREADY_HANGING;
+    }
+
+    /**
+     * Whether an intent arriving while the activity exists needs a fresh hang screen. Joins always
+     * do. A post-join action does too: the hang screen reads it when it is created, so the one
+     * showing would never run it. Reopening the hang the user is in keeps the screen that is
+     * there and only builds one when there is none.
+     */
+    private boolean needsNewHangContainer(Entry entry) {
+        switch (entry) {
+            case JOIN:
+            case FUTURE_ACTION:
+                return true;
+            case ALREADY_HANGING:
+            default:
+                return getHangContainer() == null;
+        }
+    }
+
+    // endregion
+
+    ////////////////////////////////////////////////////////////////////
     // region Lifecycle
     ////////////////////////////////////////////////////////////////////
 
@@ -91,7 +151,7 @@
         AppLog.d(TAG, "(onNewIntent)");
         // The fragment reads its extras from getIntent(), so the new intent replaces the old one.
         setIntent(intent);
-        if (intent != null && intent.hasExtra(HangContainerFragment.EXTRA_JOINHANGPARAMS)) {
+        if (needsNewHangContainer(entryOf(intent))) {
             showHangContainer(intent);
         }
     }
@@ -138,10 +198,13 @@
     // endregion
 
     /**
-     * Replaces any hang screen with a new one built from the intent.
+     * Replaces any hang screen with a new one built from the intent: one that joins for join
+     * parameters, otherwise one opened on the hang the user is in, which reads the intent's
+     * post-join action, if any, itself.
      */
     private void showHangContainer(Intent intent) {
-        joinHangParams params = intent != null ? intent.getParcelableExtra(HangContainerFragment.EXTRA_JOINHANGPARAMS) : null;
+        Entry entry = entryOf(intent);
+        joinHangParams params = entry == Entry.JOIN ? intent.getParcelableExtra(HangContainerFragment.EXTRA_JOINHANGPARAMS) : null;
         String entryType = intent != null ? intent.getStringExtra(HangContainerFragment.EXTRA_HANGENTRYTYPE) : null;
         Fragment fragment = params != null
                 ? HangContainerFragment.getInstance(params)
